The log-in screen can be closed twice in one visit. Its back button navigates up, and so does the `GoBack` effect from the model, and neither takes account of the other. If the user taps back just before the model asks to go back, or taps back twice quickly, the screen behind log-in can be closed as well. A late tap also sends `CloseWithoutAuthorization` after the model has already asked to go back.

One visit should be closed at most once. Whichever request comes first should take effect, and later ones should do nothing, including sending that event.

The screen has two ways to leave. The `onBack` lambda sends `CloseWithoutAuthorization` to the model and then calls `navController.navigateUp(true)`. Separately, the effect collector answers `LogInContract.Effect.GoBack` with its own `navController.navigateUp(true)`. Neither path records that it has run, so nothing stops the second from running after the first, or the same one from running twice.

The cause is that `navigateUp` acts on whatever is on top of the back stack when it is called, not on the log-in screen in particular. Once the first call has popped log-in, a second call pops the screen underneath. For this to happen, the composable has to be alive briefly after the pop. That is probably the case while an exit transition runs, and the effect collection lives as long as the screen does. I should confirm on a device how long the custom navigation keeps a popped screen composed, but the missing coordination is plain in the code either way.

Take a back stack of Home, Profile and log-in, with a log-in request in progress. The user taps back, so `CloseWithoutAuthorization` is sent and the stack becomes Home, Profile. If the request then finishes and a `GoBack` effect arrives while the screen is still composed, the present line calls `navigateUp(true)` again and the user lands on Home. With the new code the tap claims the single close, the `GoBack` effect finds it already claimed, and the user stays on Profile.

The reverse order has a second consequence. Suppose `GoBack` arrives first, probably because log-in succeeded, and the user taps back during the transition. Today that tap pops Profile and also tells the model that the user closed without authorization, which is misleading at that point. If I guarded only the navigation, the wrong event would still go out. The whole body of `onBack` therefore has to sit behind the guard, so that a late tap neither sends the event nor navigates. A quick double tap likewise sends the event once instead of twice.

I am putting the rule into a small private class, `CloseGuard`, with one method, `closeOnce`, and both paths go through the same remembered instance. I could drop one of the two `navigateUp` calls instead, for example by letting `onBack` only send its event and relying on the model to emit `GoBack`. That depends on how the model handles `CloseWithoutAuthorization`, which I would have to check, and if it emits nothing the back button would stop working. Keeping both paths and making them share one close assumes nothing about the model.

The order inside `closeOnce` matters. The flag is set before the action runs, and in `onBack` the action begins with `setEvent`. If the model answers that event with a `GoBack` effect straight away, the close is already claimed and the effect is ignored. Setting the flag after the action would leave a gap there. A plain field is sufficient, because taps and the collector in `LaunchedEffect` both run on the main thread and nothing on screen is drawn from the flag, so Compose state would add nothing.

The lifetime of the flag needs care too. I use `remember` rather than a saved variant, so a fresh composition of the screen starts with an unused guard and opening log-in again later works normally. A saved flag could carry a used guard into a restored screen and leave its back button dead. One assumption remains: `navigateUp(true)` really does leave the screen. If it can return without doing so, a second tap would now be ignored, so that deserves a check in the navigation code.

I am deliberately leaving the `ShowStep` branch outside the guard. The model may emit a step such as `GdprConsent` close to a `GoBack`, and suppressing it could skip something the user has to complete. Those branches open a screen rather than close one, so they are a separate question. The signature of `Show` does not change either, so `AuthNavigation`, which passes in the view model, is unaffected.

A test should use a fake nav controller that counts `navigateUp` calls and a model whose effects it can trigger. Back followed by `GoBack` should give one call and one `CloseWithoutAuthorization`. `GoBack` followed by back should give one call and no such event. Two taps should give one of each. Finally, a fresh composition after a close should be closable again, which pins down the choice of `remember`.

@@ -2,13 +2,15 @@
  * Shows the log-in screen and turns one-off effects from the view model into navigation, an error
  * banner or a toast. The model's state is collected into Compose state and passed to UI together
  * with the banner state. UI events go straight back to the model through setEvent. Effects are
- * collected in a single LaunchedEffect that lives as long as the screen.
+ * collected in a single LaunchedEffect that lives as long as the screen. The back button and the
+ * GoBack effect can both close the screen; the first of them does so and any later one is ignored.
  */
 package com.belrelia.sdk.auth.ui.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,26 @@
 
 import org.koin.compose.koinInject
 
+/*
+ * Lets one visit to the screen be closed only once. The user and the model can both ask to close
+ * it, and the screen may still be composed, and so still receive taps and effects, for a moment
+ * after the first request has been carried out.
+ *
+ * A plain field is enough: taps and effects are both handled on the main thread, and nothing in
+ * the UI is drawn from the value.
+ */
+private class CloseGuard {
+
+    private var isClosed = false
+
+    // The flag is set before the action runs, so a request caused by the action is ignored too.
+    fun closeOnce(action: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        action()
+    }
+}
+
 internal object LogInScreen : AxsScreen<LogInViewModel> {
 
     @Composable
@@ -43,6 +65,10 @@
 
         val bannerState = rememberBannerState()
 
+        // Shared by the GoBack effect and onBack below. It is remembered but not saved, so a new
+        // composition of the screen can be closed again.
+        val closeGuard = remember { CloseGuard() }
+
         // The Unit key starts collection once when the screen enters composition and cancels it
         // when the screen leaves; collectLatest cancels unfinished handling of an effect when a
         // newer one arrives.
@@ -57,7 +83,11 @@
                         AdditionalStep.GdprConsent -> navController.navigate(AXSSdk.auth.navigation.gdprAgreement)
                         else -> {}
                     }
-                    LogInContract.Effect.GoBack -> navController.navigateUp(true)
+                    // The user may have closed the screen already; navigating up once more would
+                    // close the screen behind it.
+                    LogInContract.Effect.GoBack -> closeGuard.closeOnce {
+                        navController.navigateUp(true)
+                    }
                     // The toast is sent from a separate coroutine, so the effect collector does
                     // not wait on the queue.
                     LogInContract.Effect.ShowPasswordResetMessage -> coroutineScope.launch {
@@ -67,12 +97,18 @@
             }
         }
 
-        // onBack sends CloseWithoutAuthorization to the model before navigating up itself.
+        // onBack sends CloseWithoutAuthorization to the model before navigating up itself. It does
+        // neither when the screen has been closed already.
         UI(
             state = state,
             bannerState = bannerState,
             onUIEvent = model::setEvent,
-            onBack = { model.setEvent(LogInContract.Event.CloseWithoutAuthorization); navController.navigateUp(true) },
+            onBack = {
+                closeGuard.closeOnce {
+                    model.setEvent(LogInContract.Event.CloseWithoutAuthorization)
+                    navController.navigateUp(true)
+                }
+            },
         )
     }
 }
